The ad description screen builds every money label with the same long chain: format the number as a price, then drop it into the show_unit string. That chain is copied at each price field, and the cash-collateral label is even set twice in a row by two identical blocks. Money formatting should live in one place, with no change to what the screen shows, so future changes to it stay consistent.

In bindAd, each money field is written with the same expression. The value goes through String.valueOf, then TextUtils2.formatPrice, and the result is wrapped by String.format around getResources().getString(R.string.show_unit). That expression appears for the cost, the cash collateral, the damage cost and the day, week and month prices. The cash-collateral block also appears twice, back to back, with identical conditions and identical text. The second copy only overwrites the label with the same string. It is leftover duplication, not deliberate behaviour. The comment above the cost block says that show_unit must hold one placeholder, but it sits next to only one of the seven copies.

I want one small private method in the fragment that takes the value and returns the finished label. Each call site then collapses to a single setText of that method's result, and the duplicate cash-collateral block goes away. The placeholder comment moves onto the method, where it covers every money label. I considered folding the null checks into the helper as well. The price-list entries are not null-checked, though, and their fallbacks differ: "----" for missing week and month entries, and the free or agreement titles for 0 and -1. Hiding those branches in a shared helper would blur rules that differ on purpose. So the helper only formats, and every caller keeps its own condition.

The parameter is an Object, so boxed getters like getCost and whatever numeric type getPrice returns both fit. String.valueOf on a boxed number calls its toString, which gives the same text as String.valueOf on the matching primitive. An integer 1500 still becomes "1500" and a double 500.0 still becomes "500.0" before formatPrice sees it. The helper calls getResources, exactly as the inline code does, so it has the same requirement that the fragment is attached when bindAd runs. No call site moves relative to the others, so the order of view updates stays the same.

Here are two examples. For a cost of 1500, the present code sets costText to show_unit formatted with formatPrice("1500"). The new code produces the identical string through the helper. For prices [0, 500, 1800], today the single-price row is hidden, the day text shows the free title, and week and month show show_unit around formatPrice("500") and formatPrice("1800"). After the change the 0 branch is untouched, and week and month get the same two strings from the helper. A cash collateral of 200 today sets the label twice to the same text. Afterwards it sets it once, and the visible result is the same.

Nothing outside the fragment depends on these expressions. The map callback and the tests read views such as mapLocationLayout and commentsText, which this refactor does not touch. A test worth adding binds an ad with a cost, a cash collateral, a damage cost and a three-entry price list. It should assert that each label equals show_unit formatted with formatPrice of the value, which pins the output so any later change to the helper shows up in every field at once.

@@ -115,6 +115,15 @@
         return fragment;
     }
 
+    /**
+     * Money values are formatted with formatPrice and then placed into the show_unit resource
+     * string with String.format, so that string must contain one format placeholder.
+     */
+    private String formatMoney(Object value) {
+        return String.format(getResources().getString(R.string.show_unit),
+                TextUtils2.formatPrice(String.valueOf(value)));
+    }
+
 
     /**
      * Copies one AdsModel into the views and also stores it in ad. Fields that are null are
@@ -132,12 +141,8 @@
         if (ad.getComments() != null) {
             commentsText.setText(TextUtils2.formatText(ad.getComments()));
         }
-        // Money values are formatted with formatPrice and then placed into the show_unit resource
-        // string with String.format, so that string must contain one format placeholder.
         if (ad.getCost() != null) {
-            costText.setText(
-                    String.format(getResources().getString(R.string.show_unit),
-                            TextUtils2.formatPrice(String.valueOf(ad.getCost()))));
+            costText.setText(formatMoney(ad.getCost()));
         }
         if (ad.getVisitorsNumber() != null) {
             visitorsText.setText(TextUtils2.formatText(String.valueOf(ad.getVisitorsNumber())));
@@ -160,19 +165,10 @@
             categoryText.setText(TextUtils2.formatText(ad.getCategoryTitle()));
         }
         if (ad.getCashCollateral() != null) {
-            cashCollateralText.setText(
-                    String.format(getResources().getString(R.string.show_unit),
-                            TextUtils2.formatPrice(String.valueOf(ad.getCashCollateral()))));
-        }
-        if (ad.getCashCollateral() != null) {
-            cashCollateralText.setText(
-                    String.format(getResources().getString(R.string.show_unit),
-                            TextUtils2.formatPrice(String.valueOf(ad.getCashCollateral()))));
+            cashCollateralText.setText(formatMoney(ad.getCashCollateral()));
         }
         if (ad.getCostForDamage() != null) {
-            damageCostText.setText(
-                    String.format(getResources().getString(R.string.show_unit),
-                            TextUtils2.formatPrice(String.valueOf(ad.getCostForDamage()))));
+            damageCostText.setText(formatMoney(ad.getCostForDamage()));
         }
         if (ad.getCountOfAvaiable() != null) {
             availableCountText.setText(TextUtils2.formatText(String.valueOf(ad.getCountOfAvaiable())));
@@ -201,23 +197,18 @@
                     dayCostText.setText(getString(R.string.title_agreementPrice));
                 } else {
                     singlePriceLayout.setVisibility(View.VISIBLE);
-                    dayCostText.setText(String.format(getResources().getString(R.string.show_unit),
-                            TextUtils2.formatPrice(String.valueOf(ad.getAdPriceTypes().get(0).getPrice()))));
-
+                    dayCostText.setText(formatMoney(ad.getAdPriceTypes().get(0).getPrice()));
                 }
 
                 // Entries at index 1 and 2 feed the week and month texts; a shorter list puts
                 // "----" in the missing ones.
                 if (ad.getAdPriceTypes().size() > 1) {
-                    weekCostText.setText(String.format(getResources().getString(R.string.show_unit),
-                            TextUtils2.formatPrice(String.valueOf(ad.getAdPriceTypes().get(1).getPrice()))));
+                    weekCostText.setText(formatMoney(ad.getAdPriceTypes().get(1).getPrice()));
                 } else {
                     weekCostText.setText("----");
                 }
                 if (ad.getAdPriceTypes().size() > 2) {
-                    monthCostText.setText(
-                            String.format(getResources().getString(R.string.show_unit),
-                                    TextUtils2.formatPrice(String.valueOf(ad.getAdPriceTypes().get(2).getPrice()))));
+                    monthCostText.setText(formatMoney(ad.getAdPriceTypes().get(2).getPrice()));
                 } else {
                     monthCostText.setText("----");
                 }
